The firmware update prompt decides between normal and urgent wording once, when its view is created. If the app learns afterwards that the update is required, or that it no longer is, the prompt on screen keeps the wrong wording, and the only remedy is to replace the fragment. The hosting code should be able to change the required state of an existing prompt in either direction. A visible prompt should switch at once, and leaving the urgent state must bring back the layout's own texts and title colour. The new state must survive recreation, and prompts whose state never changes must look as they do today.

The prompt treats "required" as a fact fixed at construction. According to the header comment, newInstance stores the required and V2 flags in the arguments bundle and onCreate reads them back. In onCreateView the only decision is `if (isRequired)`, which runs `setRequiredUpdateText` straight after inflation. The field behind that check is private, and nothing near it offers a way to change it from outside.

That is a weak fit for a firmware prompt. Whether an update is mandatory probably comes from a version check, and such a check can finish or change its answer while the prompt is already up. A host that learns the answer late has to build a second fragment with newInstance and swap it in, only to change three texts and a colour. If the host does nothing, a mandatory update keeps its mild wording, which is the worse outcome.

Going from normal to urgent would be easy, because `setRequiredUpdateText` already does that work and can run at any time while the binding exists. The way back is the harder half. The normal wording is never set in code: the non-urgent case simply leaves whatever the layout provides. Once the urgent strings and the red title colour have been applied, the earlier values are gone from the views, so the fragment has to remember them first.

I considered naming the normal strings and the normal colour in code, as the urgent branch does with its own resources. That would duplicate what the layout already states, and the two could drift apart when someone edits only the layout. I would also be guessing resource names. Reading the values from the freshly inflated views avoids both problems: `text` for the three lines and `textColors` for the title. Keeping the whole ColorStateList rather than a single colour matters, because the layout may use a stateful colour, and a plain integer would flatten it.

The timing of that capture is important. It has to sit in onCreateView directly after inflation and before the `if (isRequired)` check; otherwise a prompt that starts as required would record the urgent text as its normal text. The captured values belong to one inflated view, so onDestroyView clears them together with `_binding`, and the next onCreateView takes a new set. That also picks up the right strings if the view is rebuilt under another configuration.

The new entry point, `setUpdateRequired`, stores the flag in two places. The `isRequired` field serves a later onCreateView on the same instance, for example when the fragment returns from the back stack. The arguments bundle serves a recreated instance, whose onCreate reads the flag from there. I write into the existing bundle through `requireArguments()` rather than assigning a new one, because the Fragment class rejects a new arguments bundle once the fragment's state has been saved. A fragment built without arguments gets an IllegalStateException, which agrees with the header's statement that onCreate throws when the bundle is missing.

It is tempting to return early when the new value equals `isRequired`, but that would be wrong before onCreate has run. At that point the field still holds its initial false, even if newInstance was given true, so a call with false would be dropped and the prompt would later come up urgent. I therefore always write the value and always apply the matching text when a view exists. Applying the same text twice has no visible effect. When `_binding` is null, the method stops after storing, and onCreateView does the rest.

Two examples show the difference. Take `newInstance(isRequired = false, isV2 = true)` with its view on screen. Under the present lines it stays on the layout's text for as long as that view lives. With the change, `setUpdateRequired(true)` gives it the urgent title in red, the urgent description and, because `isV2` is true, the urgent tertiary warning. Now take `newInstance(isRequired = true, isV2 = false)` followed by `setUpdateRequired(false)`. The title, its colours and the description return to the captured values, and the tertiary line is set to the text it already had, so restoring all three lines needs no check on `isV2`.

Existing callers should notice nothing. The tests build the fragment through newInstance with both flags and then ask for its view, and that path still ends in the same check with the same urgent method. I leave the V2 flag fixed, since the device model does not change while the prompt is up. The header comment needs to mention the later switch, because it currently describes onCreateView as the only place where the wording is decided.

Tests should pin the round trip: record the texts and title colours of an optional prompt, switch it to required and back, and compare all of them. One test should start from a required prompt and switch it to optional, since that catches a capture taken too late. Another should call the method before the fragment is added, with false on a prompt built as required, and expect the normal wording. A last one should recreate the fragment after a switch and expect the new state to hold.

@@ -3,10 +3,13 @@
  * required. newInstance stores the required and V2 flags in the arguments bundle. onCreate reads
  * them back and throws if the bundle is missing, so the fragment must be built through newInstance
  * or given equivalent arguments. onCreateView then applies the urgent text only when required is
- * true and otherwise leaves the layout's own text.
+ * true and otherwise leaves the layout's own text. setUpdateRequired changes the required flag
+ * later: it stores the flag in the arguments and, if the view exists, switches the wording at once,
+ * going back to the layout's own text when the update is no longer required.
  */
 package com.ua.qualevel.ui.oobe.firmware.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,21 @@
     private var isV2: Boolean = false
 
     /**
+     * The texts and title colours that the layout gives the prompt before any urgent wording.
+     */
+    private class PromptAppearance(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val secondary: CharSequence,
+        val tertiary: CharSequence,
+    )
+
+    /**
+     * Captured from each newly inflated view; null whenever the binding is null.
+     */
+    private var normalPrompt: PromptAppearance? = null
+
+    /**
      * Sets the urgent title in red and the urgent description; the tertiary line gets its warning
      * only for V2 devices, so non-V2 devices keep the layout's tertiary text.
      */
@@ -56,6 +74,36 @@
 
         if (isV2) {
             binding.atlasOobeFirmwareUpdateTertiary.setText(R.string.ua_devices_atlas_fota_prompt_first_warning_urgent)
+        }
+    }
+
+    /**
+     * Puts back the layout's own texts and title colours, undoing setRequiredUpdateText.
+     */
+    private fun setNormalUpdateText() {
+        val normal = normalPrompt ?: return
+        binding.atlasOobeFirmwareUpdateTitle.text = normal.title
+        binding.atlasOobeFirmwareUpdateTitle.setTextColor(normal.titleColors)
+        binding.atlasOobeFirmwareUpdateSecondary.text = normal.secondary
+        binding.atlasOobeFirmwareUpdateTertiary.text = normal.tertiary
+    }
+
+    /**
+     * Changes whether the update is required. A visible prompt switches its wording at once;
+     * otherwise the next view is created with the new wording. Call on the main thread.
+     */
+    fun setUpdateRequired(required: Boolean) {
+        // The arguments carry the flag to onCreate, both on first creation and on recreation.
+        requireArguments().putBoolean(FIRMWARE_UPDATE_REQUIRED, required)
+        isRequired = required
+
+        if (_binding == null) {
+            return
+        }
+        if (required) {
+            setRequiredUpdateText()
+        } else {
+            setNormalUpdateText()
         }
     }
 
@@ -74,6 +122,13 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentAtlasOobeFirmwareUpdateBinding.inflate(inflater, container, false)
+        // Must happen before the urgent text is applied, or the layout's own values are lost.
+        normalPrompt = PromptAppearance(
+            title = binding.atlasOobeFirmwareUpdateTitle.text,
+            titleColors = binding.atlasOobeFirmwareUpdateTitle.textColors,
+            secondary = binding.atlasOobeFirmwareUpdateSecondary.text,
+            tertiary = binding.atlasOobeFirmwareUpdateTertiary.text,
+        )
 
         if (isRequired) {
             setRequiredUpdateText()
@@ -84,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        normalPrompt = null
         _binding = null
     }
 }
